The colour helpers here can build a colour and composite one colour over another, but nothing answers the question screens keep needing: is this text colour readable on this background? Team, mode and table colours are picked by eye today, and a translucent label colour can look fine in one theme and wash out in another. We want a way to get a colour's luminance and the WCAG contrast ratio between a foreground and a background, plus a yes/no check against the normal-text AA threshold. A translucent foreground should be judged as it actually appears on screen.

The class already has the two pieces a contrast check rests on. `c` builds a packed colour from an ARGB value, and `k` composites a colour with alpha over a background, pulling the ARGB int out of the packed long with `(int) (color >>> 32)` and splitting it into channels with shifts and masks. What is missing is any measure of how light a colour is, and any way to compare two colours for legibility. Every caller that wants to know whether a label will be readable on a given surface has nothing to ask.

I will add a relative luminance function that follows the WCAG and sRGB definitions. Each 8-bit channel is divided by 255 and passed through the sRGB transfer curve: values at or below 0.04045 are divided by 12.92, and larger values become ((v + 0.055) / 1.055) raised to the power 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. I will extract channels exactly the way `k` does, so both functions read the packed long the same way. Alpha plays no part in luminance; that is the standard definition, and the comment will say so.

On top of that comes a contrast ratio: (lighter + 0.05) / (darker + 0.05). The result runs from 1 for identical colours to 21 for white against black. The order of the arguments should not matter for this value, so I take the larger luminance as the lighter one rather than trusting the foreground to be the lighter colour.

The important design point is translucency. If the foreground has alpha below one, its own luminance says nothing about what the user sees. So the ratio first runs the foreground through `k` over the background and measures that result. I prefer this to ignoring alpha, and to asking callers to composite first, because `k` already exists here and forgetting that step gives badly wrong answers. Take white at alpha 0x80 over opaque black. Ignoring alpha, the ratio would be 21. Through `k`, the output alpha is 0.502 + 1 × 0.498 = 1, and each channel becomes round(255 × 0.502) = 128, which is 0x808080. Its luminance is about 0.216, so the ratio is about 0.266 / 0.05 ≈ 5.3. That is still readable, but nowhere near 21.

Finally there is a boolean check against a public constant of 4.5, the AA minimum for normal-size text. It is a named constant rather than a literal, so callers that handle large text can compare `contrastRatio` against a lower bound themselves. I will not add a separate large-text variant; the ratio function already covers that.

For a worked example, take mid grey 0x777777 over white. 119 / 255 ≈ 0.467; (0.467 + 0.055) / 1.055 ≈ 0.495; raised to 2.4 that is about 0.184, and the same holds for every channel because they are equal. The ratio is 1.05 / 0.234 ≈ 4.48, so the check reports the pair as not readable, only just below the threshold. Today there is simply no way to ask this question in code.

Edge cases. If the background itself is translucent, `k` returns a colour whose alpha is below one unless the foreground is opaque, and luminance ignores that alpha. The result then describes the colours over an unknown backdrop. The comment on `k` already speaks of an opaque background, and I will document the same expectation for the contrast functions rather than invent a backdrop. A fully transparent foreground composites to the background, giving a ratio of exactly 1, which is correct. The transfer-curve helper takes an int from 0 to 255 and works in doubles; I return luminance as a float to match the float alpha handling in `k`, and compute the ratio in double.

Nothing that exists changes. `c`, `k`, `e`, `Q`, `q`, `z`, `B` and `U` keep their names, signatures and behaviour. The new members are additions, and the class comment that lists the members gets a line naming them, so it stays accurate.

A test should pin down:
- white over black giving 21 and black over white giving 21, which checks the symmetry;
- equal colours giving 1;
- 0x777777 over white falling just under 4.5, so the check returns false, while 0x767676 passes (that grey is about 4.54);
- half-alpha white over black landing near 5.3 rather than 21, which shows the foreground is composited before it is measured.

@@ -5,9 +5,13 @@
 /**
  * One of R8's merged classes; each member is the function it was merged from: c Color(argb),
  * k compositeOver, e LazyColumn, Q rememberCompositionContext, q flowOn, and the app's labels
- * z (hand type) and B (team side), and U (a seat's team).
+ * z (hand type) and B (team side), and U (a seat's team). luminance, contrastRatio and isReadable
+ * measure colours against the WCAG text-contrast rules.
  */
 public final class vm {
+    /** The least contrast ratio WCAG accepts for normal-size text (level AA). */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     private vm() {
     }
 
@@ -30,12 +34,47 @@
         return ColorUtils.color(outArgb & 0xFFFFFFFFL);
     }
 
+    /** Relative luminance of the colour's RGB channels, from 0 (black) to 1 (white); alpha is ignored. */
+    public static float luminance(long color) {
+        int argb = (int) (color >>> 32);
+        double red = linearize((argb >> 16) & 0xFF);
+        double green = linearize((argb >> 8) & 0xFF);
+        double blue = linearize(argb & 0xFF);
+        return (float) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 to 21, of foreground drawn over an opaque background. A
+     * translucent foreground is first composited over the background, as it appears on screen.
+     */
+    public static double contrastRatio(long foreground, long background) {
+        float lighter = luminance(k(foreground, background));
+        float darker = luminance(background);
+        if (lighter < darker) {
+            float swap = lighter;
+            lighter = darker;
+            darker = swap;
+        }
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Whether text in foreground meets the normal-size AA contrast over an opaque background. */
+    public static boolean isReadable(long foreground, long background) {
+        return contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST;
+    }
+
     private static int blend(int channel, int backgroundChannel, float alpha, float backgroundAlpha, float outAlpha) {
         if (outAlpha == 0f) {
             return 0;
         }
         float value = (channel * alpha + backgroundChannel * backgroundAlpha * (1f - alpha)) / outAlpha;
         return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** An 8-bit sRGB channel on the linear scale luminance is weighted on. */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
